The image downloader reports each finished download in two parallel ways: the message code says whether it succeeded or failed, and the result object also carries either a bitmap or an error. The worker builds and posts the message separately in its success branch and its failure branch, and the handler chooses the callback from the code rather than from the result. The two signals can drift apart when this code is touched. The outcome should be carried once, by the result itself, and posted from one place, with the same callbacks and arguments as today.

Today the worker's run method has two exits that each build an ImageDownloadResult and post it to mHandler. The success path uses the two-argument constructor with WHAT_RESULT. The catch block uses the three-argument constructor with WHAT_ERROR. On the main thread, handleMessage casts msg.obj, drops the URL from mWaiting, and then switches on msg.what to call onDownloadedImage or onDownloadFailed. The same fact, whether the download failed, is stored twice: once in the message code and once in which of bitmap or error is non-null on the result. Nothing ties the two together except that each sender pairs them correctly by hand.

The cause is that ImageDownloadResult has no way to say what kind of result it is. Its two public constructors each repeat all four field assignments, so the message code became the only practical way to tell the cases apart. I want the result to be the single source of that fact. It gets one private constructor that sets all four fields, plus two static factories named success and failure, so each call site still reads clearly. It also gets an isFailure check that returns whether error is non-null. A caught Throwable is never null, and the success path never sets an error, so that check matches exactly the case that uses WHAT_ERROR today.

With that in place, the two message codes collapse into one, WHAT_DONE. The handler no longer switches on msg.what. It asks the result whether it failed and calls onDownloadFailed with url, error and item, or else onDownloadedImage with url and bitmap. These are the same arguments each callback receives now. The mWaiting removal stays where it is, before the callback and under the same synchronized block, so a callback can still request the same URL again from inside itself. I am deliberately leaving the lock object as it stands. Whether that block should guard the downloader rather than the handler is a separate question from how results are shaped.

In run, I declare the result before the try. The try assigns the success result at its end, the catch assigns the failure result, and a single sendMessage call follows. Java's definite assignment rules accept this because both the try block and the only catch block assign the variable. Today System.gc() runs only after a successful result has been posted. To keep that order and condition, the call moves after the single send and is guarded by the result not being a failure.

I considered a smaller change that keeps both constants and only adds the isFailure check. That would leave msg.what as a second, unused signal that a later reader might trust. I also considered keeping the public constructors and adding only a delegating one. The factories read better at the two call sites, though, and the class is private, so nothing outside the file depends on its constructors. Every external entry point stays as it is: downloadImage, pause, resume, cancel, setThumbSize and the two abstract callbacks. An anonymous subclass that overrides the callbacks and calls downloadImage and setThumbSize keeps compiling and keeps receiving the same calls.

Take an example where the bytes at a URL do not decode. BitmapFactory.decodeByteArray returns null and the worker throws an Exception with the message "Bitmap was empty". Today the catch posts WHAT_ERROR with a result holding that exception and the item, and the handler calls onDownloadFailed(url, thatException, item). After the change, the catch builds failure(url, thatException, item), the single send posts it as WHAT_DONE, isFailure is true, and the same onDownloadFailed call happens. No System.gc() runs, as before.

Now take a normal image with setThumbSize set to positive values. Today the scaled bitmap is posted with WHAT_RESULT, System.gc() runs, and onDownloadedImage(url, scaledBitmap) is called. After the change, success(url, scaledBitmap) is posted as WHAT_DONE, isFailure is false, System.gc() still runs after the send, and onDownloadedImage receives the same pair. If the thumb size was never set, createScaledBitmap throws on the zero size. That still lands in the catch and is reported as a failure, as the existing comment says.

Cancellation is unaffected. cancel still calls removeCallbacksAndMessages(null) on mHandler, which clears every pending message regardless of its code, so having one code instead of two changes nothing there. A task interrupted by shutdownNow still ends in the catch if the interrupt surfaces as an exception, and it produces a failure result exactly as today.

Outside run and handleMessage, nothing else refers to WHAT_RESULT, WHAT_ERROR or the old constructors, so all of their uses move together. The comment on the constructor about the handler binding to the creating thread's looper stays true. The comment above the scaling step still describes the failure path correctly, since failures still go through onDownloadFailed.

A test should pin down that one download produces exactly one callback of the right kind. An undecodable payload should call onDownloadFailed with the "Bitmap was empty" exception and the original item. A valid image should call onDownloadedImage with a bitmap of the configured thumb size. A zero thumb size should also give a failure. After either callback, requesting the same URL again should start a fresh download, which shows the mWaiting removal still happens before dispatch.

@@ -50,8 +50,10 @@
     private List<String> mWaiting = new ArrayList<String>();
     private PausableThreadPoolExecutor mExecutor = new PausableThreadPoolExecutor();
 
-    private static final int WHAT_RESULT = 1;
-    private static final int WHAT_ERROR = 2;
+    /**
+     * Message code for a finished download; the result itself says whether it failed.
+     */
+    private static final int WHAT_DONE = 1;
 
     private int mThumbWidth;
     private int mThumbHeight;
@@ -65,18 +67,32 @@
         public final Throwable error;
         public final GalleryItem item;
 
-        public ImageDownloadResult(String url, Bitmap bitmap) {
+        private ImageDownloadResult(String url, Bitmap bitmap, Throwable error, GalleryItem item) {
             this.url = url;
             this.bitmap = bitmap;
-            this.error = null;
-            this.item = null;
-        }
-
-        public ImageDownloadResult(String url, Throwable error, GalleryItem item) {
-            this.url = url;
-            this.bitmap = null;
             this.error = error;
             this.item = item;
+        }
+
+        /**
+         * A finished download carrying the scaled bitmap.
+         */
+        public static ImageDownloadResult success(String url, Bitmap bitmap) {
+            return new ImageDownloadResult(url, bitmap, null, null);
+        }
+
+        /**
+         * A failed download carrying the error and the item it was requested for.
+         */
+        public static ImageDownloadResult failure(String url, Throwable error, GalleryItem item) {
+            return new ImageDownloadResult(url, null, error, item);
+        }
+
+        /**
+         * Whether this result reports a failure rather than a bitmap.
+         */
+        public boolean isFailure() {
+            return error != null;
         }
     }
 
@@ -151,6 +167,7 @@
 
         @Override
         public void run() {
+            ImageDownloadResult result;
             try {
                 // Download the Image (reading the URL this way closes its stream)
                 byte[] data = IOUtils.toByteArray(new URL(mUrl));
@@ -166,15 +183,16 @@
                 if (bitmap == null)
                     throw new Exception("Failed to scale bitmap");
 
-                // Send the result to the handler
-                ImageDownloadResult result = new ImageDownloadResult(mUrl, bitmap);
-                mHandler.sendMessage(Message.obtain(mHandler, WHAT_RESULT, result));
-
+                result = ImageDownloadResult.success(mUrl, bitmap);
+            } catch (Throwable ex) {
+                result = ImageDownloadResult.failure(mUrl, ex, mItem);
+            }
+
+            // Send the result to the handler
+            mHandler.sendMessage(Message.obtain(mHandler, WHAT_DONE, result));
+
+            if (!result.isFailure())
                 System.gc();
-            } catch (Throwable ex) {
-                ImageDownloadResult result = new ImageDownloadResult(mUrl, ex, mItem);
-                mHandler.sendMessage(Message.obtain(mHandler, WHAT_ERROR, result));
-            }
         }
     }
 
@@ -198,14 +216,10 @@
                     mWaiting.remove(result.url);
                 }
 
-                switch (msg.what) {
-                case WHAT_RESULT:
+                if (result.isFailure()) {
+                    onDownloadFailed(result.url, result.error, result.item);
+                } else {
                     onDownloadedImage(result.url, result.bitmap);
-                    break;
-
-                case WHAT_ERROR:
-                    onDownloadFailed(result.url, result.error, result.item);
-                    break;
                 }
             }
         };
